The result screen offers opening and sharing whatever links the result has. If the current language and the result both lack a PDF URL, opening silently does nothing. If there is no short link, the file is downloaded and then never shown, and there is nothing to share.

The UI should be able to observe, separately for opening and for sharing, whether the action can work for the current language. Both answers should be known once a result is set and should follow later language changes. What opening and sharing do today must stay the same.

Two links decide what a user can do with a result. url() takes the URL of the selected version and falls back to resultCytaTix.fileUrl, and shortUrl() does the same with shortLink. Both return a nullable String, so it is an expected case that a link is missing in both places. The UI has no way to learn about that case before the user taps.

The effect is worst for opening. In openPdf, a null url() ends the coroutine through return@launch, and none of the LiveData fields changes. If there is a URL but no short link, the PDF is downloaded first, and then showCytaTix returns without publishing the path. The user waits for a download and gets neither a document nor an error. Sharing depends on shortUrl() alone, so without a short link it has nothing to hand to the UI.

The fragment wires its open button to viewModel.openPdf() and its share button to viewModel.shareCytaTix(). A fragment that wanted to disable these buttons would have to repeat the fallback from version to result, and would also need to know that opening requires the short link. That knowledge belongs in the ViewModel, where the lookups are. I therefore want two observable Booleans, canOpenPdf and canShareCytaTix, which the UI can bind to the buttons.

There have to be two values because the conditions differ. Opening needs url() and shortUrl() to be non-null, while sharing needs only shortUrl(). A result with a short link and no file URL can be shared but not opened, and a single flag would be wrong for one of the buttons. I compute both flags from the existing lookup functions, so they cannot drift away from the links that the actions really use. This also means that an empty string counts as a present link, just as it does for the ?: operators in url() and shortUrl().

The harder question is when to recompute. currentLanguage is a public MutableLiveData, and the code that handles the language dialog probably sets it directly. A new method for choosing a language would miss such writes, so the flags have to follow the field itself. MediatorLiveData does exactly this: each flag adds currentLanguage as a source and recomputes when that source changes. I expose the flags as plain LiveData, because the UI should read them and never write them.

Following currentLanguage is not enough, though. When a result has no versions, setCytaTix only sets hideLanguageChooser and leaves currentLanguage alone, so the mediators would never fire. For that reason setCytaTix also updates both flags directly at its end. The direct update helps in a second way: a mediator receives changes from its source only while it has an active observer, but a value assigned in setCytaTix is there at once, even if the UI starts observing later.

Two triggers can now lead to the same computation. With versions present and an observer active, assigning currentLanguage fires the mediator, and the direct update follows right after it. I publish a flag only when it differs from the stored value, so one change does not call the observers twice. There is also an ordering risk. Nothing prevents code from setting currentLanguage before a result exists, and today that assignment is harmless. With an observed mediator, the lookup could then reach the uninitialised resultCytaTix and throw. Checking isInitialized first keeps the early assignment harmless, and setCytaTix computes the flags afterwards.

As a first example, take a result with fileUrl "a" and a null shortLink, whose only version has url "b" and also a null shortLink. At present openPdf downloads "b", showCytaTix finds shortUrl() null and returns, and nothing appears. With the flags in place, setCytaTix leaves both canOpenPdf and canShareCytaTix at false, so the buttons can be disabled before any download starts.

As a second example, the result has fileUrl "a" and no shortLink, the first version has shortLink "s1", and the second version has none. After setCytaTix both flags are true. When the second version becomes current, url() still yields a value, but shortUrl() becomes null, so both flags turn false for an active observer. If the result itself had shortLink "s0", the fallback would apply, both flags would stay true, and the observers would not be called again.

I considered making openPdf return before the download when the short link is missing. That would save a pointless transfer, but it would also change what existing callers get: a failing download currently reports its error even in that case. The request is for information the UI can observe, so openPdf and showCytaTix keep their behaviour, and only their comments point to the matching flag. For the same reason the buttons look no different until the fragment observes the new values, which is a separate step in the UI code.

Tests should cover the four combinations of present and missing URL and short link, with and without versions, and should include a version with null links that falls back to the result. Another test should keep an observer on both flags, assign currentLanguage directly and expect the new values; without an active observer the mediator would not react. It is also worth pinning down that the flags have no value before setCytaTix, that setting currentLanguage early does not throw, and that an unchanged flag is not published twice.

@@ -6,6 +6,8 @@
  */
 package de.landetro.results.ui.result.cytatix
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,11 +43,36 @@
     val shareCytaTix: MutableLiveData<String> = MutableLiveData()
     val error: MutableLiveData<ErrorType> = MutableLiveData()
 
+    private val openAvailability: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val shareAvailability: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True when openPdf can end in an opened file for the current language: there is a URL to
+     * download and a short link, without which showCytaTix drops the file. Has no value until
+     * setCytaTix runs.
+     */
+    val canOpenPdf: LiveData<Boolean>
+        get() = openAvailability
+
+    /**
+     * True when shareCytaTix has a short link to publish for the current language. Has no value
+     * until setCytaTix runs.
+     */
+    val canShareCytaTix: LiveData<Boolean>
+        get() = shareAvailability
+
     /**
      * Evaluated once on first access; later setCytaTix calls don't change it, and access
      * before setCytaTix throws.
      */
     private val versions: List<CytaTixVersion>? by lazy { resultCytaTix.versions }
+
+    init {
+        // currentLanguage is public and can be set from outside, so both flags follow the field
+        // itself. A mediator receives these changes only while it is observed.
+        openAvailability.addSource(currentLanguage) { updateOpenAvailability() }
+        shareAvailability.addSource(currentLanguage) { updateShareAvailability() }
+    }
 
     fun setCytaTix(cytaTix: ResultCytaTix) {
         resultCytaTix = cytaTix
@@ -56,6 +83,9 @@
         } else {
             hideLanguageChooser.value = true
         }
+        // Without versions currentLanguage does not change, so the flags are updated here too.
+        updateOpenAvailability()
+        updateShareAvailability()
     }
 
     fun prepareLanguageDialog() {
@@ -65,7 +95,8 @@
     }
 
     fun openPdf() = viewModelScope.launch {
-        // Nothing is downloaded when neither the selected version nor the result has a URL.
+        // Nothing is downloaded when neither the selected version nor the result has a URL;
+        // canOpenPdf is false in that case.
         val url = url() ?: return@launch
         val pdfFile = PdfFile(url, RESULT_FILE_PREFIX)
         repository.downloadPdf(pdfFile).collect { result: Result<String> ->
@@ -82,7 +113,8 @@
     }
 
     internal fun showCytaTix(path: String) {
-        // If no short link exists, the downloaded file is not shown at all.
+        // If no short link exists, the downloaded file is not shown at all, so canOpenPdf is
+        // false in that case as well.
         val shortUrl = shortUrl() ?: return
         openCytaTix(path, shortUrl)
     }
@@ -104,4 +136,27 @@
 
     private fun shortUrl(): String? = currentLanguage.value?.shortLink ?: resultCytaTix.shortLink
 
+    private fun updateOpenAvailability() {
+        publishAvailability(openAvailability) { url() != null && shortUrl() != null }
+    }
+
+    private fun updateShareAvailability() {
+        publishAvailability(shareAvailability) { shortUrl() != null }
+    }
+
+    /**
+     * Does nothing while no result is set, because the link lookups could throw then. Publishes
+     * only a changed value, so observers are not called twice for one language change.
+     */
+    private fun publishAvailability(
+        target: MediatorLiveData<Boolean>,
+        isAvailable: () -> Boolean
+    ) {
+        if (!::resultCytaTix.isInitialized) return
+        val available = isAvailable()
+        if (target.value != available) {
+            target.value = available
+        }
+    }
+
 }
